The change-password screen sets up its two new-password fields with almost the same code written out twice: the digit-only input type, the length cap, the icon colouring and the empty text-watcher callbacks. A change to how these fields accept input has to be made in both places, and nothing reveals it if one is missed. The steps that really are common should exist once, so that what differs between the two fields is easy to see. Users must notice nothing: same input limits, same icon colours, same mismatch message, same button updates.

The two setup methods, setPasswordInputText and setRepeatPasswordInputText, begin with the same four statements. Each sets the input type to TYPE_CLASS_NUMBER, creates a one-element InputFilter array, puts a LengthFilter built from passwordMinLength into it and hands the array to the field. Only the field differs. These statements carry the rule for what a password entry may contain, and that rule is meant to be identical for both fields, because a repeat entry that accepts something else than the first one could never match it.

The second repetition is the icon colouring. Four calls to DrawableCompat.setTint spell out the full lookup through ContextCompat.getColor and getApplicationContext, and the only real information in each is which icon is meant and whether it gets brand_color or white. The lines are long enough that the one word that matters sits at the far right, which makes the conditions around them harder to read than they deserve.

The third is the watcher shell. TextWatcher has three callbacks, both fields care only about onTextChanged, and so each anonymous class also carries an empty beforeTextChanged and an empty afterTextChanged. That is ten lines per field, counting the blank ones, that say nothing about passwords.

What truly differs is small and worth exposing. The first field colours its icon purely by length. The repeat field, once it is long enough, also compares itself with the first one, and on a mismatch it sets the error "Passwords don't match" and leaves the icon alone. Both finish by calling changePasswordBtnEnableDisable. I want a reader to see those differences without first filtering out the sameness.

The tempting step is to go further and have one watcher serve both fields, refreshing both icons and the button on any change. I decide against it, because it alters what the user sees. Today a change in the first field touches only ivNewPassword and the button. If the repeat field already holds 1234 with a branded icon and the first field goes from 1234 to 123, the repeat icon stays branded. A shared watcher would have to decide something about that icon, and possibly about the error too. That may be a reasonable improvement, but it is a behaviour decision and does not belong in a cleanup.

So I settle on three small private pieces. limitToPasswordDigits takes a field and applies the input type and the length filter. tintIcon takes a drawable and a boolean and chooses between the brand colour and white. TextChangedWatcher is an abstract nested class that implements the two unused callbacks as no-ops and leaves onTextChanged abstract, so the compiler still insists that each field supplies it. I make it static because it needs nothing from the activity; the anonymous subclasses are created inside instance methods and reach dataBinding and the helpers from there.

The parameter types need a little thought. Every method the first helper calls is declared on TextView, so accepting TextView avoids assuming more about the bound views than I need. Likewise tintIcon takes the Drawable itself, so the callers keep calling getDrawable on their own icon at the moment of the text change, exactly when it happens now. This costs two imports, for Drawable and TextView, and no new dependency.

Timing matters for the filter, since LengthFilter copies its limit when it is constructed. The helper reads passwordMinLength when the setup method calls it, which is the same point in the sequence as the present inline construction, and the filter is still installed before the listener is attached. I note in the helper's comment that the length has to be set beforehand, because that requirement is less obvious once the construction sits away from the field it protects.

Take a required length of 4 and the first field. Typing 123 gives a length of 3, so the present condition fails and ivNewPassword is tinted white; typing the fourth digit gives 1234, the condition 4 >= 4 holds and the icon gets brand_color. Under the new lines the same comparison is passed straight to tintIcon as its boolean: false for 123, which selects white, and true for 1234, which selects brand_color. The if and else collapse into one call because both arms tint the same icon. The comment there speaks of a branch being taken, so I reword it to speak of the icon being highlighted.

The repeat field cannot collapse in the same way, because it has three outcomes and not two. With 1234 in the first field, 123 in the repeat field tints white, 1234 tints with the brand colour, and 1235 sets the error without tinting anything. Folding the match into a single boolean would turn the icon white for 1235, while at present it keeps whatever colour it had. I therefore keep the nested conditions and replace only the two tint calls, with true in the matching arm and false in the short arm.

The boundary at zero also keeps its result. With a required length of 0, the comparison is 0 >= 0 for an empty text, so any callback that did arrive would choose the brand colour both before and after. The filter would be built with the same 0. I do not add a special case for it, since this work is about the repetition and not about which lengths make sense.

If I pin this down with tests, I want them to drive the fields and not the helpers, which are private and may be reshaped later. For a length of 4, they should check that a fifth digit is refused in both fields, that 123 and 1234 give the white and brand tints on the first icon, and that 1235 against 1234 shows the mismatch error while the repeat icon keeps its earlier tint. One more case should change the first field after a matching repeat entry and confirm that the repeat icon is left as it was, because that is what a later, more eager consolidation is most likely to disturb.

@@ -10,12 +10,14 @@
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -157,6 +159,24 @@
             dataBinding.btnChangePassword.setTextColor(ContextCompat.getColor(this, R.color.nv_inactive_btn_text_color));
         }
     }
+
+    /**
+     * Accepts digits only in the given field and caps it at passwordMinLength characters, so
+     * passwordMinLength has to be set before this runs.
+     */
+    private void limitToPasswordDigits(TextView field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordMinLength)});
+    }
+
+    /**
+     * Tints a field icon with the brand color when highlighted, and white otherwise.
+     */
+    private void tintIcon(Drawable icon, boolean highlighted) {
+        int colorRes = highlighted ? R.color.brand_color : R.color.white;
+        DrawableCompat.setTint(icon, ContextCompat.getColor(getApplicationContext(), colorRes));
+    }
+
     private void loginApi(String userName, String password) {
         loadingDialog.showDialog();
         NetWorkService.getInstance(this).doLogin(userName, password, new NetWorkCallBacks() {
@@ -197,35 +217,18 @@
      * watcher then reruns its check on every edit.
      */
     private void setPasswordInputText() {
-        dataBinding.edtNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(passwordMinLength);
-        dataBinding.edtNewPassword.setFilters(FilterArray);
-        dataBinding.edtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        limitToPasswordDigits(dataBinding.edtNewPassword);
+        dataBinding.edtNewPassword.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Because of the length cap, this branch is taken only at exactly
-                // passwordMinLength digits; below that, the icon is reset to white.
-                if (charSequence.length() >= passwordMinLength) {
-                    DrawableCompat.setTint(dataBinding.ivNewPassword.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.brand_color));
-                } else {
-                    DrawableCompat.setTint(dataBinding.ivNewPassword.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
+                // Because of the length cap, the icon is highlighted only at exactly
+                // passwordMinLength digits; below that, it is reset to white.
+                tintIcon(dataBinding.ivNewPassword.getDrawable(), charSequence.length() >= passwordMinLength);
                 // The button state is recomputed after every edit of this field, so changing the
                 // first password after the repeat was typed disables the button again if they no
                 // longer match.
                 changePasswordBtnEnableDisable();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
     }
 
@@ -234,40 +237,27 @@
      * the first field's current text.
      */
     private void setRepeatPasswordInputText() {
-        dataBinding.edtRepeatNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(passwordMinLength);
-        dataBinding.edtRepeatNewPassword.setFilters(FilterArray);
-        dataBinding.edtRepeatNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        limitToPasswordDigits(dataBinding.edtRepeatNewPassword);
+        dataBinding.edtRepeatNewPassword.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() >= passwordMinLength) {
                     // The match check runs only once this field reaches the required length. A
                     // match tints the icon with the brand color.
                     if (dataBinding.edtNewPassword.getText().toString().equalsIgnoreCase(charSequence.toString())) {
-                        DrawableCompat.setTint(dataBinding.ivRepeatNewPassword.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.brand_color));
+                        tintIcon(dataBinding.ivRepeatNewPassword.getDrawable(), true);
                     } else {
                         // On a mismatch the icon keeps whatever tint it had, and an inline error
                         // appears on the field instead.
                         dataBinding.edtRepeatNewPassword.setError("Passwords don't match");
                     }
                 } else {
-                    DrawableCompat.setTint(dataBinding.ivRepeatNewPassword.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    tintIcon(dataBinding.ivRepeatNewPassword.getDrawable(), false);
                 }
                 // Runs on every edit, whatever branch was taken, so the button always reflects
                 // both fields.
                 changePasswordBtnEnableDisable();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
     }
 
@@ -279,4 +269,20 @@
         UiHelper.showDialog(this, title, msg, null, null, null);
     }
 
+    /**
+     * Text watcher for listeners that only react to onTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
